Page text and sentence text can only be fetched one item per request today. The reply carries the request id and the text, but not which page or sentence it belongs to. A screen that needs the text of several pages or sentences has to post one request per item and invent a distinct request id for each, or it cannot match the answers. I want one request to return the texts of a whole list of pages, or a whole list of sentences, keyed by page number or sentence id. Sentence texts should keep the same strip choice, including the strip-by-default form. Existing single-item calls must behave exactly as now.

The manager answers queries against per-book databases by packing a request into an Object[] and posting it with a type code. The inner QueryDispatcher switches on that code and calls a handler, and the handler ends with sendResult(requestId, task.response, result). For page text and sentence text the handlers are onPageText and onSentenceText. They unpack requestId, the database name, the page or sentence id and, for sentences, the strip flag. They make one BookDatabase lookup (getWordText or getWordDetail) and send back a bare String.

The weakness is that the String is the only payload. Nothing in the reply says which page or sentence it came from, so the request id carries that link entirely. A caller that wants the text of ten sentences has to post ten requests, each with its own id, and keep a table from id back to sentence. As far as I know the program's callers, the word screen posts getSentenceText with a fixed request id of 1. If it ever needed several sentences, those replies would be indistinguishable. The page screen calls getPageText in the same one-at-a-time way. The file already has a pattern for this: getSentencesByIds takes a List<Integer> and onSentencesByIds answers with a SparseArray keyed by sentence id. Text lookups simply have no such form.

So I am adding two batch requests alongside the single ones. getPageTexts takes a list of page numbers and answers with a SparseArray<String> keyed by page. getSentenceTexts takes a list of sentence ids plus strip and answers with a SparseArray<String> keyed by sentence id. getSentenceTextsDefault mirrors getSentenceTextDefault and passes strip as true. Each gets its own type code. The new codes are 13 and 14, after TYPE_WORD_IDS = 12, so the switch labels stay distinct as the comment on the constants demands.

I considered two other designs. One was a single combined "texts" request with a discriminator inside the array. That would mean a handler that branches on content, which no other handler here does; every handler serves exactly one type. The other was to widen getPageText and getSentenceText so their replies include the id. That would change what every existing callback receives: they cast the result to String today and would break. Separate types with their own handlers keep the old replies byte-for-byte the same.

For the array layout I follow the neighbours these requests extend, not the id-first majority. getPageText and getSentenceText put the database name in slot 1, so the batch versions do too. The list goes in slot 2 and, for sentences, strip in slot 3. The header comment at the top names exactly which getters put the database name second, so I extend it to cover the batch text getters. Otherwise it would tell the next reader that only three getters use that order. The handlers read the slots in the same order the getters fill them.

The list goes to another thread, and getSentencesByIds simply hands the caller's list to post as-is. If the caller then clears or refills that list, perhaps reusing it for the next page, the worker's iteration could see changed contents or fail. For the new getters I copy the list into a new ArrayList<Integer> before packing it. That needs the java.util.ArrayList import. I leave getSentencesByIds alone, because changing it is not part of this task.

On null handling I follow the page and sentence-text getters these belong with. They call Logger2.nullArgument() when the callback is null instead of dropping the request silently. The batch getters also treat a null list as a null argument, since copying it would throw on the caller's thread. The comment on getBookWords says the page and sentence-text getters log a null callback instead of dropping it silently. The new getters are page and sentence-text getters that also log, so that comment stays true as written.

Inside the handlers I iterate over Integer, not int. onSentencesByIds uses an int loop variable, so a null element would unbox and throw on the worker thread, and the request would get no answer. In the text handlers a null entry is simply skipped. Every other entry is looked up with exactly the call the single-item handler uses: getWordText(page) for pages, and getWordDetail(sentenceId, strip) for sentences. A batch result therefore matches what the same ids would give one at a time. If a lookup returns null, that null is stored under its key, just as onSentenceText would send null.

There are a few edge cases to pin down. An empty list produces an empty SparseArray, and it is still sent. I do not copy onPages, which sends nothing on a null result and leaves the request unanswered; a caller waiting on a batch should always get a reply. A repeated id is looked up again and overwrites its earlier entry with the same value, so the array has one entry per distinct id. SparseArray orders its keys, so iteration order follows page or sentence number, not the order in the list. Callers who care about list order should index by key. I say this in the getter's javadoc.

Here is an example. Take pages 3 and 5 in some book. Today the caller posts getPageText(10, db, 3, cb) and getPageText(11, db, 5, cb). It gets two onResult calls, (10, text of page 3) and (11, text of page 5), and has to remember that 10 meant page 3. After the change, getPageTexts(10, db, [5, 3], cb) gives one call: (10, SparseArray {3 → text of page 3, 5 → text of page 5}). With the list [5, null, 5], the new handler does two getWordText(5) lookups, skips the null, and sends an array with the single key 5.

A second example uses sentences. getSentenceTextsDefault(1, db, [42, 7], cb) posts {1, db, [42, 7], true}. onSentenceTexts calls getWordDetail(42, true) and getWordDetail(7, true), then sends (1, {7 → …, 42 → …}). getSentenceTexts(1, db, [42], false, cb) gives the single key 42 with strip false passed through. That is exactly what getSentenceText(1, db, 42, false, cb) would look up, but wrapped with its id.

Nothing existing changes. The single getters keep their arrays, type codes and handlers. The dispatcher only gains two cases ahead of its default, and the default still logs unknown types through Logger2.badValue. Every call the program makes today compiles and receives what it receives now.

A test in the manager's test class should post getPageTexts for a couple of known pages and check that the keys are those page numbers. It should also check that each value equals what getPageText returns for that page. A similar test should check getSentenceTexts with strip true and false against getSentenceText. Further checks are that an empty list still triggers the callback with size 0, and that a list mutated right after posting does not change the keys in the answer.

@@ -5,7 +5,9 @@
  * switches on that type, unpacks the array by position and queries BookDatabase for the named
  * database. It then passes the result, tagged with the request id, to sendResult. The array order
  * a getter builds must match the order its handler reads: most put the id second and the database
- * name last, while page bitmap, page text and sentence text put the database name second.
+ * name last, while page bitmap, page text and sentence text put the database name second. The
+ * batch page-text and sentence-text getters follow that second layout too, with a copy of the
+ * caller's id list in the third slot, and answer with a SparseArray of texts keyed by id.
  */
 package com.kk.union.kkyingyuk.dao;
 
@@ -20,6 +22,7 @@
 import com.kk.union.kkyingyuk.bean.SentenceInfo;
 import com.kk.union.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookDataManager extends DbWorker {
@@ -40,6 +43,8 @@
     private static final int TYPE_BOOK_WORDS = 10;
     private static final int TYPE_WORD_IDS_WITH_INFO = 11;
     private static final int TYPE_WORD_IDS = 12;
+    private static final int TYPE_PAGE_TEXTS = 13;
+    private static final int TYPE_SENTENCE_TEXTS = 14;
 
 
 
@@ -169,6 +174,42 @@
         getSentenceText(requestId, bookDataBase, sentenceID, true, callback);
     }
 
+    /**
+     * Looks up the text of several pages in one request. The result is a SparseArray of texts
+     * keyed by page number, so its order follows the page numbers, not the list. The list is
+     * copied before posting, so later changes by the caller do not reach the query.
+     */
+    public void getPageTexts(int requestId, String bookDataBase, List<Integer> pages, ResultCallback callback) {
+        if (callback == null || pages == null) {
+            Logger2.nullArgument();
+        } else {
+            // Same layout as getPageText, with the copied page list in the third slot.
+            Object[] request = new Object[]{requestId, bookDataBase, new ArrayList<Integer>(pages)};
+            post(TYPE_PAGE_TEXTS, handler, request, callback);
+        }
+    }
+
+    /**
+     * Looks up the text of several sentences in one request. The result is a SparseArray of texts
+     * keyed by sentence id, each looked up as getSentenceText would with the same strip value.
+     * The list is copied before posting.
+     */
+    public void getSentenceTexts(int requestId, String bookDataBase, List<Integer> sentenceIds, boolean strip, ResultCallback callback) {
+        if (callback == null || sentenceIds == null) {
+            Logger2.nullArgument();
+        } else {
+            Object[] request = new Object[]{requestId, bookDataBase, new ArrayList<Integer>(sentenceIds), strip};
+            post(TYPE_SENTENCE_TEXTS, handler, request, callback);
+        }
+    }
+
+    /**
+     * Same as getSentenceTexts with strip set to true.
+     */
+    public void getSentenceTextsDefault(int requestId, String bookDataBase, List<Integer> sentenceIds, ResultCallback callback) {
+        getSentenceTexts(requestId, bookDataBase, sentenceIds, true, callback);
+    }
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -218,6 +259,12 @@
                     break;
                 case TYPE_WORD_IDS:
                     onWordIds(task);
+                    break;
+                case TYPE_PAGE_TEXTS:
+                    onPageTexts(task);
+                    break;
+                case TYPE_SENTENCE_TEXTS:
+                    onSentenceTexts(task);
                     break;
                 default:
                     Logger2.badValue(task.type);
@@ -361,6 +408,27 @@
             sendResult(requestId, task.response, text);
         }
 
+        private void onSentenceTexts(Task task) {
+            Object[] request = (Object[]) task.request;
+            int requestId = (Integer) request[0];
+            String dataBaseName = (String) request[1];
+            List<Integer> sentenceIds = (List<Integer>) request[2];
+            boolean strip = (Boolean) request[3];
+
+            // One getWordDetail lookup per id, the same query onSentenceText makes. Null entries
+            // are skipped, a repeated id overwrites its entry with the same lookup, and an empty
+            // list still sends an empty array.
+            SparseArray<String> texts = new SparseArray<>();
+            for (Integer sentenceId : sentenceIds) {
+                if (sentenceId == null) {
+                    continue;
+                }
+                String text = BookDatabase.getInstance(dataBaseName).getWordDetail(sentenceId, strip);
+                texts.put(sentenceId, text);
+            }
+            sendResult(requestId, task.response, texts);
+        }
+
         private void onPageText(Task task) {
             Object[] request = (Object[]) task.request;
             int requestId = (Integer) request[0];
@@ -371,6 +439,26 @@
             sendResult(requestId, task.response, text);
         }
 
+        private void onPageTexts(Task task) {
+            Object[] request = (Object[]) task.request;
+            int requestId = (Integer) request[0];
+            String dataBaseName = (String) request[1];
+            List<Integer> pages = (List<Integer>) request[2];
+
+            // One getWordText lookup per page, the same query onPageText makes. A null text is
+            // stored as null. Unlike onPages, an empty result is still sent, so the request
+            // always gets a reply.
+            SparseArray<String> texts = new SparseArray<>();
+            for (Integer page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                String text = BookDatabase.getInstance(dataBaseName).getWordText(page);
+                texts.put(page, text);
+            }
+            sendResult(requestId, task.response, texts);
+        }
+
         private void onPageBitmap(Task task) {
             Object[] request = (Object[]) task.request;
             int requestId = (Integer) request[0];
